The start command only leaves a record of the end of a first run. It prints the home screen's texts and writes target/start.png. The splash, the privacy dialog and the guide pages it passes through are never printed or pictured, and the guide jumps straight to its last page. When the first run looks wrong, or a guide page or the dialog text changes, nothing shows it. Each step of the first run should be recorded the same way the home screen is: its texts printed and a screenshot written next to start.png. The existing staff start must keep working as it does today.

Today `start()` builds the splash from the launch intent and checks whether it started the guide. If it did, it stops the splash and builds the guide. It clicks `tv_agree` on the latest dialog, which is the privacy dialog, and jumps the `ViewPager` to `getCount() - 1`. Then it clicks `guide_start` and brings the splash back. After that it advances the clock until the splash starts the home activity. Only then does it call `show(home, "target/start.png")`. Everything before the home screen passes without a trace: no texts are printed and no picture is taken. The guide's middle pages are never even selected.

The need is plain. The command exists to show what a first run looks like, and the first run is mostly those earlier screens. So I want each of them recorded the same way as home: a `==` header, the visible texts, and a PNG under target. The splash gets start-splash.png, the dialog start-privacy.png, and guide page n start-guide-n.png.

`show(Activity, String)` already does most of this, but it is tied to an Activity and to one header shape. The staff start calls it as `Start.show(main, "target/staff-start.png")`, so its name, signature and output must not change. I split it instead. The printing, bitmap drawing and PNG writing move into a private `shoot(View decor, String name)`. It does exactly what the old body did from the decor view onward: `print(decor)`, then `decor.getRootView()`, then draw, compress and print the path. `show(Activity, String)` keeps its header line and hands its decor view to `shoot`, so for the staff start nothing changes. It gets the same header, the same texts, the same file, and the same exception if the root has no size.

Two overloads sit beside it. `show(Activity, String step, String name)` prints the step after the class name, so the guide pages read "== GuideActivity page 2/3" rather than three identical headers. `show(Dialog, String name)` takes the dialog's own window decor view, because the dialog is not part of the guide's decor. The existing `show(guide.get(), ...)` would never print the agreement text or picture the dialog. Overloading on `Dialog` is safe for the staff start's call because it passes an Activity. I considered a single method taking a `View` and a header string, but that would push the header building into every call site. A separate class of its own for step shots would be too much for a test runner that is one file.

For the guide, I replace the jump to the last page with a walk over every page. Each step calls `setCurrentItem(i, false)`, lets the main looper idle so the pager lays out the new page, and then records it. The walk ends on the last page, which is where the old code left the pager, so the `guide_start` click still happens on the page it happened on before. If the adapter reports zero pages, the old code called `setCurrentItem(-1, false)`, which the pager ignores because its adapter has no items. The new loop does not run at all and the pager stays on its first item, so that case behaves the same as well.

Layout is the main edge case. `root.getWidth()` on a view that has not been laid out gives zero, and `Bitmap.createBitmap` rejects that. The home shot is safe because the existing wait loop idles the looper many times first. For the new steps I idle the main looper once right before each shot: after the splash is set up, before the privacy dialog, and after each page change. I keep that idle out of the `show` methods themselves, so the staff start's call does not gain a looper turn it never had.

Idling never advances the clock, so it only runs work that is already due. The splash's countdown is driven by `ShadowSystemClock.advanceBy` in the later loop, so idling cannot start the countdown early. The splash shot comes after the started intent has been read. That way, reading `next` and the guide decision happen in the same order as before.

The privacy dialog is recorded before `tv_agree` is clicked, since the click presumably dismisses it. The guide pages are recorded after the click, so they show the guide without the dialog over it. I am not adding a guard for a missing dialog. The old code would already fail on `privacy.findViewById` if there were none, and the task is about recording, not about making that step more lenient.

Two examples. With a returning user, the splash does not start the guide. Today that prints only the home block and writes target/start.png. Afterwards it first prints "== SplashActivity on launch" with the splash texts and writes target/start-splash.png, then the same home output as before. With a first run whose guide adapter reports three pages, today's run selects item 2 directly and writes only start.png. Afterwards the run also prints a dialog block and writes start-privacy.png. It then prints "== GuideActivity page 1/3", "page 2/3" and "page 3/3" blocks, writing start-guide-1.png to start-guide-3.png, and ends with the unchanged home block and start.png.

The class comment promises only target/start.png, so it has to name the new files too. Otherwise it would describe a command that writes less than it does. The home call, the wait loop and the final file name stay as they are.

This class is itself the thing that runs, not a checked test, so I pin the behaviour through what it produces. A run on a fresh install must leave one PNG per guide page plus the splash and privacy pictures, each with a nonzero size. The header for each page must carry its position out of the total. The staff start run must still write only its one file under the same header as before.

@@ -35,7 +35,10 @@
  * The start command (README): with the backend replacement up, launches the launcher activity the
  * way a phone does on a first run, agrees to the privacy dialog, pages through the guide, lets the
  * splash count down to the home screen, then prints the texts on it and writes target/start.png.
- * Not matched by surefire's includes, so it runs only when asked for.
+ * Each step on the way is recorded the same way: the splash as target/start-splash.png, the privacy
+ * dialog as target/start-privacy.png and every guide page n as target/start-guide-n.png, so a
+ * first run that goes wrong shows where. Not matched by surefire's includes, so it runs only when
+ * asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +52,25 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // let the splash lay out before its picture is taken; the clock does not move
+        shadowOf(Looper.getMainLooper()).idle();
+        show(splash.get(), "on launch", "target/start-splash.png");
         if (next != null && next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             // the guide covers the splash until its start button closes it
             splash.pause().stop();
             ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, next).setup();
             Dialog privacy = ShadowDialog.getLatestDialog();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(privacy, "target/start-privacy.png");
             privacy.findViewById(R.id.tv_agree).performClick();
             ViewPager pager = guide.get().findViewById(R.id.viewPager);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            int pages = pager.getAdapter().getCount();
+            for (int i = 0; i < pages; i++) {
+                // each page is laid out on the looper before its picture; the walk ends on the last
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                show(guide.get(), "page " + (i + 1) + "/" + pages, "target/start-guide-" + (i + 1) + ".png");
+            }
             guide.get().findViewById(R.id.guide_start).performClick();
             guide.pause().stop().destroy();
             splash.restart().resume();
@@ -80,8 +94,25 @@
     /** Prints the texts the screen shows and writes its screenshot to file. */
     static void show(Activity screen, String name) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView().getRootView();
+        shoot(screen.getWindow().getDecorView(), name);
+    }
+
+    /** Like {@link #show(Activity, String)}, with the step the screen is at after its name. */
+    static void show(Activity screen, String step, String name) throws Exception {
+        System.out.println("== " + screen.getClass().getSimpleName() + " " + step);
+        shoot(screen.getWindow().getDecorView(), name);
+    }
+
+    /** Prints the texts the dialog shows and writes a screenshot of its own window to file. */
+    static void show(Dialog dialog, String name) throws Exception {
+        System.out.println("== dialog " + dialog.getClass().getSimpleName());
+        shoot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Prints the visible texts under a window's decor view and draws its root into a PNG file. */
+    private static void shoot(View decor, String name) throws Exception {
+        print(decor);
+        View root = decor.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(name);
